The inspection sheet screen always opens on the pick-up page. A user who wants the return inspection, for example after handing the car back, has to switch tabs every time, and the code that starts the screen has no way to ask for the return page.

Let callers pass an optional string extra named "INITIAL_TYPE", using the existing values "TAKE_CAR" and "RETURN_CAR", to choose the page shown first. The selected radio button must match that page, and the screen should open there without an animated slide. If the extra is missing or unrecognised, the screen opens as it does today.

The activity builds two CheckCarListFragment pages, one with the type "TAKE_CAR" and one with "RETURN_CAR", adds them in that order and sets the adapter on the NoScrollViewPager. Nothing after that selects a page, so the pager starts at index 0, the pick-up page. The only code that moves the pager is the RadioGroup listener, which reacts to a tap. An Intent can therefore say nothing about which page should come first.

The type strings already name the two pages, so they are the natural vocabulary for the new extra. I prefer them to a numeric page index, because an index would expose the pager's order to every caller. I also give the extra its own key, "INITIAL_TYPE", instead of reusing the fragments' "TYPE" key. "TYPE" says what a fragment displays, while the extra says where the screen starts, and a separate key avoids giving meaning to a "TYPE" value that some caller may already put in its Intent.

Today the link between type and index lives in two places: the order of the addFragment calls, and the literals 0 and 1 in the listener. Opening on a requested page would add a third. I would rather keep one ordered list of types, build the fragments by iterating over it, and derive the index with indexOf. The bundles still carry the same two strings and the pages are still added in the same order, so each fragment gets the arguments it gets now.

Both the listener and the initial selection need to move the pager to the page of a given type, so they can share one helper. It keeps the present rule that setCurrentItem is called only when currentItem differs from the target. It takes a flag for the animation: taps keep passing true, and the initial selection passes false, because a slide from the pick-up page on opening would look like a mistake. If the pager is not found, the helper returns, which matches the safe calls in the listener that do nothing in that case.

Moving the pager alone is not enough, because the RadioGroup would then still mark whatever the layout checks by default, probably the pick-up button. Tapping a button that is already checked does not fire the change listener, so the user could be stuck on the return page until they tapped the other button first. The initial selection therefore also has to check btn_checkcar_list_return. I move the pager before checking the button. Should the listener already be registered at that point, it finds the pager on page 1 and does nothing, so no animation starts. If it is registered later, the check has no listener to call. The result does not depend on whether initViews or initListeners runs first.

Take an Intent with "INITIAL_TYPE" set to "RETURN_CAR". Under the present code the extra is ignored and currentItem is 0 when the screen opens. With the new code, indexOf gives 1, the pager moves to item 1 without smooth scrolling, and the return button is checked. For an Intent without the extra, getStringExtra returns null, the comparison with "RETURN_CAR" fails, and neither the pager nor the RadioGroup is touched, so currentItem stays 0 as it is now. "TAKE_CAR" and an unknown value such as "OTHER" take the same route. Acting only on the return type also means that no -1 from indexOf can ever reach setCurrentItem.

Existing callers need no change. The order detail presenter starts this activity with an explicit Intent, and a test in OrdersTest follows that route from the detail screen. Unless the presenter happens to use the new key already, which is unlikely, both keep landing on the pick-up page. I make the extra's key and the two type values public constants so that a caller can refer to them instead of retyping the strings, while the page list stays private.

Recreation after a rotation deserves a check. The Intent keeps its extras, so the requested page is selected again when the views are set up. If the user had switched to the other page in the meantime, that choice should win. The saved view state of the pager and the radio buttons is normally restored after onCreate, so it probably overrides the initial selection, provided the base class runs initViews from onCreate. That still has to be confirmed.

Tests should start the activity with "RETURN_CAR" and assert that currentItem is 1 and that checkedRadioButtonId is btn_checkcar_list_return. They should then check the pick-up button and expect currentItem 0, which shows that the listener still works from the new starting point. Further cases without the extra and with an unknown value should both expect currentItem 0. A rotation case, where the user has moved away from the requested page, would settle the open question about restored state.

@@ -2,7 +2,8 @@
  * Hosts the inspection sheet as two CheckCarListFragment pages, pick-up and return, in a
  * NoScrollViewPager that a RadioGroup switches. The order detail comes from the "ORDER_DETAIL"
  * extra and is copied, with a type string, into each fragment's arguments, so each page works from
- * its own bundle.
+ * its own bundle. An optional "INITIAL_TYPE" extra, holding one of the same type strings, selects
+ * the page shown first; without it the screen opens on the pick-up page.
  */
 package com.valsatro.school.mvp.orderlist.checkcarlist
 
@@ -17,6 +18,16 @@
 //验车单的展示界面
 class CheckCarListActivity : BaseActivity() {
     private var orderDetail:OrderDetailResult?=null
+
+    companion object {
+        // Optional string extra: the type of the page to show first, TYPE_TAKE_CAR if left out.
+        const val EXTRA_INITIAL_TYPE = "INITIAL_TYPE"
+        const val TYPE_TAKE_CAR = "TAKE_CAR"
+        const val TYPE_RETURN_CAR = "RETURN_CAR"
+
+        // The position of a type in this list is the index of its page in the pager.
+        private val PAGE_TYPES = listOf(TYPE_TAKE_CAR, TYPE_RETURN_CAR)
+    }
 
     override fun getLayoutId(): Int {
         // The order is read as a side effect of supplying the layout id, before any fragment
@@ -35,33 +46,22 @@
 
     override fun initViews() {
         val adapter = MyFragmentAdapter(this, supportFragmentManager)
-        // Page order matters: index 0 is the pick-up page and index 1 the return page, matching
-        // the indexes the radio buttons select below.
-        val takeFragment = CheckCarListFragment().apply { arguments = buildTypeBundle("TAKE_CAR") }
-        val returnFragment = CheckCarListFragment().apply { arguments = buildTypeBundle("RETURN_CAR") }
-
-        adapter.addFragment(takeFragment)
-        adapter.addFragment(returnFragment)
+        // Page order matters: the pages are added in the order of PAGE_TYPES, which switchToType
+        // also uses to find the index of a page.
+        PAGE_TYPES.forEach { type ->
+            adapter.addFragment(CheckCarListFragment().apply { arguments = buildTypeBundle(type) })
+        }
 
         findViewById<NoScrollViewPager>(R.id.view_pager)?.adapter = adapter
+        selectInitialPage()
     }
 
     override fun initListeners() {
         findViewById<RadioGroup>(R.id.radio_group)?.apply {
             setOnCheckedChangeListener { group, checkedId ->
                 when(checkedId){
-                    R.id.btn_checkcar_list_get -> {
-                        // Only moves the pager when it is not already on the target page; passing
-                        // true to setCurrentItem animates the switch.
-                        if (this@CheckCarListActivity.findViewById<NoScrollViewPager>(R.id.view_pager)?.currentItem != 0){
-                            this@CheckCarListActivity.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(0,true);
-                        }
-                    }
-                    R.id.btn_checkcar_list_return -> {
-                        if (this@CheckCarListActivity.findViewById<NoScrollViewPager>(R.id.view_pager)?.currentItem != 1){
-                            this@CheckCarListActivity.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(1,true);
-                        }
-                    }
+                    R.id.btn_checkcar_list_get -> switchToType(TYPE_TAKE_CAR,true)
+                    R.id.btn_checkcar_list_return -> switchToType(TYPE_RETURN_CAR,true)
                 }
 
             }
@@ -70,6 +70,23 @@
 
     override fun initParams() {
 
+    }
+
+    // The pick-up page is the pager's own starting page, so only the return page needs selecting.
+    private fun selectInitialPage(){
+        if (intent?.getStringExtra(EXTRA_INITIAL_TYPE) != TYPE_RETURN_CAR) return
+        // The pager moves first, so checking the button cannot start an animated switch.
+        switchToType(TYPE_RETURN_CAR,false)
+        findViewById<RadioGroup>(R.id.radio_group)?.check(R.id.btn_checkcar_list_return)
+    }
+
+    // Only moves the pager when it is not already on the target page.
+    private fun switchToType(type:String,animate:Boolean){
+        val pager = findViewById<NoScrollViewPager>(R.id.view_pager) ?: return
+        val page = PAGE_TYPES.indexOf(type)
+        if (pager.currentItem != page){
+            pager.setCurrentItem(page,animate)
+        }
     }
 
     /**
